The account model exposes only its raw fields, so every screen that shows an account works out the presentation itself. One screen falls back to an empty string when the nickname is missing, others write a possibly null nickname straight into a text view, and another decides whether to show the server only by checking for null, so an empty or whitespace-only server still counts as present. The model should offer a name to show that falls back sensibly, and say whether a usable server and a usable trade URL are present. Nothing serialised or parcelled should change.

Today the model is a plain holder. Its five fields are set in the constructor and read back through getters. Equality, hashing, printing and parcelling all treat them as raw values. Nothing in the class says what a blank nickname or an empty server means. Callers therefore decide this for themselves, and they decide it differently. In the Kotlin fragment the nickname becomes `accountModel.nickname ?: ""`. The view holders call `setText(item.getNickname())` with no fallback. One holder shows the server image only when `getServer() == null` is false, so a server of "" or "   " still shows it.

The cause is that the rule for "is there something worth showing" lives nowhere central. The model is the natural home for it. It is the one type every one of those screens already holds, and the rule depends only on its own fields.

I want three read-only answers. The first is a display name: the trimmed nickname when it has any non-whitespace character, otherwise the account id, otherwise an empty string so a text view never receives null. The second says whether the server is usable, and the third whether the trade URL is usable. "Usable" means non-null and not whitespace only. All three share one private static blank check, so the definition cannot drift between them. I put each method next to the getter it builds on. The class header comment currently says that the five fields are compared, hashed and printed together. I extend it to say that the helpers derive what account screens show and add no state, so nobody later adds them to the parcel or to equals.

One alternative the code suggests is to normalise the values in the constructor, trimming strings and turning blanks into null. I reject it. The constructor is what the Creator calls to rebuild an account from a parcel, while Gson fills the fields without calling it. Rewriting values there would change what equals and hashCode compare, what toString prints, and what is written back out. Accounts read from stored JSON would skip that step and keep their raw values, so the two paths would then disagree. Another option is to put the fallback in each holder, but that keeps the duplication the task is about. Derived getters leave every stored and parcelled byte exactly as it is.

The new methods touch no field and change neither writeToParcel nor createFromParcel. The parcel order of four strings followed by the nested type stays intact, and so do the SerializedName keys. Gson fills fields directly, so extra methods do not alter deserialisation. From Kotlin, `getDisplayName()` shows up as the property `displayName`, while `hasServer()` and `hasTradeUrl()` remain method calls. None of the existing getters changes, so every current caller still compiles and gets the same values. Moving the screens over to the new methods is follow-up work and probably touches the fragment and the holders.

Now the edge cases. A nickname of " Rob " gives the display name "Rob", while `getNickname()` still returns " Rob ". A nickname of "   " with an account id of "123" gives "123". A null nickname with a null account id gives "", never null. If the nickname is blank and the account id is "  ", the display name is "  ". I leave that as is: the id is an identifier, and trimming or second-guessing it is not the model's call. For the server, null, "" and " " all make `hasServer()` false, and "eu-1" makes it true. The trade URL follows the same rule. The blank check uses `trim().isEmpty()`, which only needs the standard library and no new import.

Here is a concrete case. Take an account built with accountId "555", nickname null, server "" and tradeUrl null. Today the fragment shows "" as the name, a holder passes null to setText, and the null-check holder shows the server image because "" is not null. With the new methods, `getDisplayName()` returns "555", `hasServer()` returns false and `hasTradeUrl()` returns false. Another account with nickname "Ace", accountId "9" and server "12" returns "Ace" and true from the new methods, and its getters return the same values as before.

A test should pin these down. It should check the trimmed nickname, the fallback from a blank nickname to the account id, and the empty string when both are null. It should check that `hasServer()` and `hasTradeUrl()` are false for null, "" and whitespace-only values and true otherwise. It should confirm that equals and toString still tell apart two accounts that differ only in whitespace, which shows the helpers did not leak into identity. A parcel round trip of such an account should still produce an equal object.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable account record that Gson fills under the SerializedName keys and that Android
  * components pass as a Parcelable. Its five fields are compared, hashed and printed together.
+ * Read-only helpers derive what account screens show from those fields; they add no state and
+ * take no part in equality, hashing, printing or parcelling.
  * writeToParcel and the nested Creator must handle them in the same order: four strings, then the
  * nested type, which its own writeToParcel writes and PlayerAccountTypeModel.CREATOR reads back.
  */
@@ -47,12 +49,41 @@
         return nickname;
     }
 
+    /**
+     * Returns the text to show for this account: the trimmed nickname when it holds any
+     * non-whitespace character, otherwise the account id, otherwise an empty string. Never null.
+     */
+    public final String getDisplayName() {
+        if (!isBlank(nickname)) {
+            return nickname.trim();
+        }
+        return accountId == null ? "" : accountId;
+    }
+
     public final String getServer() {
         return server;
     }
 
+    /**
+     * Returns true when the server is non-null and holds any non-whitespace character.
+     */
+    public final boolean hasServer() {
+        return !isBlank(server);
+    }
+
     public final String getTradeUrl() {
         return tradeUrl;
+    }
+
+    /**
+     * Returns true when the trade URL is non-null and holds any non-whitespace character.
+     */
+    public final boolean hasTradeUrl() {
+        return !isBlank(tradeUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public final PlayerAccountTypeModel getType() {
